When someone quits their last role while managing roles, the role switch screen stays in editing mode with no Done button, and nothing brings a button back if a role reappears. With no roles left, the screen should return to switching by itself. The Manage or Done button should reappear with the roles, and a failed quit of the last role should put the user back in manage mode.

When the refreshed list has no roles, the present code only sets actionBarContents.endItems to an empty list. It never touches isEditingVM.content, so a user who quits the last role while editing keeps a flag of true and loses the button that would clear it. The other branch goes straight to building the role rows and does nothing for the end items. Once they have been cleared, a returning role therefore does not bring a button back. That case is easy to reach, because the quit path removes the role locally before quiteAsRolePlayer and calls addCurrentRole if anything throws.

I want the empty list itself to end editing mode, since that is the moment when nothing is left to manage. Doing it only after a confirmed quit would miss a role that disappears for some other reason. Setting the flag to false probably runs updateActionBar through its observer, and that would offer Manage again, so the end items have to be cleared after the flag changes. For a non-empty list I call updateActionBar with the current flag, which reuses the existing choice between Manage and Done. It also runs on refreshes where nothing about the bar changes, but it should then only set the same title and button again.

Ending editing mode this way has a cost when the quit fails: the role returns, but the user is no longer managing. The quit path therefore has to remember, before the removal, whether the user is editing and whether any other role exists. Only when the user is editing and no other role exists does the catch block set the flag back to true. If other roles remain, the user can still press Done while the call is running, and a later failure must not override that choice.

Take a user in manage mode who holds only role 7. Today, quitting it leaves the flag true with empty end items, and a failed call restores role 7 without any button. With the change, the removal sets the flag to false and leaves the end items empty; a failed call then adds role 7 back and sets the flag to true, so Done is shown. With roles 7 and 9, quitting 7 finds role 9 still there, so the flag is left alone whether the call succeeds or fails.

Two overlapping quits are a small limit. If the first one fails after the second has emptied the list, its role comes back with the Manage button rather than Done, which is still usable. Tests should pin down the flag and the end items after the last role goes, after a role returns to an empty list, and after a failed quit with and without other roles. They should also cover a user who presses Done before a failure arrives. The row's remove button still reaches this code through shouldRemoveMember, whose signature does not change.

@@ -110,6 +110,11 @@
             // they are.
             val button = view as? ProgressImageButton
             button?.showProgress(true)
+
+            // Removing the last role ends editing mode, so a failed quit has to bring it back. With
+            // other roles left, the user can still press Done meanwhile, and that choice is kept.
+            val isLastRole = rtmThreadModel.currentSenderRoles.none { it.roleId != role.roleId }
+            val shouldRestoreEditing = isLastRole && isEditingVM.content.value == true
             try {
                 rtmThreadModel.removeCurrentRole(role)
 
@@ -117,6 +122,9 @@
                 delay(200)
             } catch (err: Exception) {
                 rtmThreadModel.addCurrentRole(role)
+                if (shouldRestoreEditing) {
+                    isEditingVM.content.value = true
+                }
 
                 handleError(err)
             }
@@ -213,10 +221,19 @@
             )
         )
 
-        // With no roles, the end items are cleared, so the Manage button is hidden.
         if (currentRoles.isEmpty()) {
+            // With no roles there is nothing to manage, so editing mode ends by itself.
+            if (isEditingVM.content.value == true) {
+                isEditingVM.content.value = false
+            }
+            // The end items are cleared last, because the flag's observer sets the Manage button
+            // again.
             actionBarContents.endItems.value = emptyList()
         } else {
+            // An earlier empty list may have cleared the button, and the flag does not change when
+            // roles come back, so the action bar is updated here too.
+            updateActionBar(isEditingVM.content.value == true)
+
             val memberList = currentRoles.map {
                 val shouldHighlight = if (currentRoleInUse == null) {
                     false
